A trace entry keeps the acting user's name and mobile only as two separate strings, so every screen that shows who acted must join them and handle a missing one itself. Let an entry give its acting user as one display-ready line: name, then mobile, with no stray spaces when either is missing or blank, and empty when both are. Existing values must read as before.

The bean is a plain holder: its header comment says the fields other than the numeric type are plain strings, that the no-argument constructor leaves them null for setters to fill, and that nothing interprets the type code or parses the time. The name getter simply returns actionUserName as stored, null included. So the question "who did this?" has no single answer on the entry. TraceAdapter builds one by passing the name, a literal space and the mobile to FormatUtils.concatNonEmpty. Judging by that helper's name, it probably drops empty pieces, but the space is itself a non-empty piece, so a missing name would likely leave a leading space. That still has to be checked there.

I want the entry to build this line, because the rule depends only on its own two fields. The method is describeActionUser: name first, then mobile, matching the order the adapter already uses. I could make the name getter return the joined text, but callers that want only the name would then get something else, so the getter stays as it is. I also avoid a get prefix. If a serializer that works from getters ever handles this bean, a getter-style name could turn the derived line into an extra property; a verb keeps it out.

Missing parts are the main edge case. Both strings can be null on a fresh bean, and data filled from elsewhere may carry an empty or blank value. I treat null, empty and blank alike, through a small private trimToEmpty helper, and add the separator only when both parts survive. Trimming also removes padding around a part, while spaces inside a name stay. When neither part is known the result is an empty string rather than null, so a text view can take it directly.

Take the name "Li Wei" with the mobile "5550100". Today the entry offers just those two strings; with the new method it also gives "Li Wei 5550100". With a null name and the same mobile, the name getter returns null today and still does, while describeActionUser gives "5550100" with no space in front. A name of "  " with a null mobile gives "".

The header comment needs a small extension, since it describes the class as only holding values and there is now one derived text. Its statement about the type code and actionTime stays true. Tests should pin down both parts present, each part missing as null and as blank, both missing, and padded input such as " Li Wei ", plus the name getter still returning its raw value after the call. Moving the adapter over to the new method is a separate step, and what it displays today does not change until then.

@@ -2,7 +2,8 @@
  * Holds one trace entry: a numeric type plus action, time, reason and the acting user's mobile and
  * name, all as plain strings. The no-argument constructor leaves type at 0 and every string null,
  * to be filled by setters; the full constructor sets all six fields at once. Nothing here
- * interprets the type code or parses actionTime.
+ * interprets the type code or parses actionTime; the only text derived from the fields is the line
+ * that describeActionUser builds from the acting user's name and mobile.
  */
 package com.branotro.business.ui.bean;
 
@@ -55,6 +56,32 @@
         return actionUserName;
     }
 
+    /**
+     * Returns the acting user as one line for display: name, then mobile, separated by a single
+     * space. A part that is null or blank is left out together with the separator, so the result
+     * never starts or ends with a space; with neither part known it is the empty string.
+     *
+     * Not named as a getter, so that serializers working from getters do not take it for a field.
+     */
+    public String describeActionUser() {
+        String name = trimToEmpty(actionUserName);
+        String mobile = trimToEmpty(actionUserMobile);
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
